Dismissing the pop-out window by dragging depends only on distance: the finger has to travel more than a third of the window's width. A short, fast flick to the side, a common way to throw such a window away, just makes it slide back. Let a quick sideways flick dismiss the window in the direction of the swipe too. Slow short drags should still slide back.

When a drag ends, the only thing that leads to `callback.onDismissed` is `Math.abs(moved) > container.getWidth() / 3f`. Everything else falls into the branch that animates the container back to `startTranslationX`. The time the gesture took plays no part, so a fast throw that covers a little less than a third of the width is treated exactly like a hesitant nudge. The class comment describes the same rule, so it has to mention the flick as well.

I want speed to be a second way to dismiss, next to distance, and leave the distance rule as it is. The obvious tool is a VelocityTracker, but it reads view-relative coordinates, and those shift while this container is being translated. Each event would need correcting, and the tracker would need feeding and recycling through the whole gesture. The net distance in `moved` together with the event's own down time and event time gives an average speed with no extra state. The price is that a long slow drag ending in a sudden jerk may not count as a flick. I accept that, because the average also has a useful side: a finger that goes out and comes most of the way back has a small net distance over a longer time, so it tends to slide back.

For the threshold I start from the platform's scaled minimum fling velocity, which is in pixels per second and already adjusted for the display. On its own it is far too gentle for something that closes a window, so I multiply it by 8. The factor is a judgement about feel and may need tuning on a device. I compare distance times 1000 with the threshold times the elapsed milliseconds, which avoids a division, and I treat a gesture with no elapsed time as not a flick, since it has no meaningful speed.

Take a container 600 pixels wide on a device whose minimum fling velocity is 100 pixels per second. A third of the width is 200 and the flick threshold is 800 pixels per second. A drag of 150 pixels released 120 ms after the down event slides back today, because 150 is not above 200. With the flick rule, 150000 is above 96000, so the callback gets `onDismissed(false)`; the same swipe to the left gives `onDismissed(true)`. If those 150 pixels take 600 ms, 150000 is below 480000 and the window still slides back.

The pop-out presentation builds this listener from its container, its control listener and a callback. The constructor keeps its parameters and the callback keeps its meaning, so that code needs no change; it will simply be told of dismissals after shorter swipes. Tests should pin the fast and slow 150-pixel cases in both directions, a slow drag past a third that still dismisses, and a short drag whose down and up times are equal, which should slide back.

@@ -15,10 +15,16 @@
 
 /**
  * Touch handling of a pop-out window: a tap is a click for the presentation's control listener; a
- * sideways drag moves the window, and letting go past a third of its width dismisses it toward
- * that side, else it slides back.
+ * sideways drag moves the window, and letting go past a third of its width, or at the end of a
+ * quick flick, dismisses it toward that side, else it slides back.
  */
 public class PopOutTouchListener implements View.OnTouchListener {
+
+    /**
+     * How many times the system's minimum fling velocity a swipe must reach to count as a flick.
+     * The system's minimum alone is so low that an ordinary short drag would dismiss the window.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
 
     public interface Callback {
         void onDismissed(boolean negativeDirection);
@@ -45,6 +51,22 @@
         this.touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Tells whether the gesture ending with the given event was fast enough to be a flick. The
+     * speed is the average over the whole gesture, so a finger that turns back or rests on the
+     * way slows it down.
+     */
+    private boolean isFlick(MotionEvent upEvent, float moved) {
+        long elapsedMs = upEvent.getEventTime() - upEvent.getDownTime();
+        if (elapsedMs <= 0) {
+            return false;
+        }
+        // Pixels per second, already scaled for the display.
+        int flickVelocity = FLICK_VELOCITY_FACTOR
+                * ViewConfiguration.get(container.getContext()).getScaledMinimumFlingVelocity();
+        return Math.abs(moved) * 1000f > (float) flickVelocity * elapsedMs;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -68,7 +90,7 @@
                     if (controlListener != null) {
                         controlListener.onClick();
                     }
-                } else if (Math.abs(moved) > container.getWidth() / 3f) {
+                } else if (Math.abs(moved) > container.getWidth() / 3f || isFlick(event, moved)) {
                     callback.onDismissed(moved < 0);
                 } else {
                     container.animate().translationX(startTranslationX).start();
